On the live TV screen the program guide is reloaded every time the user picks another day, and the channel detail can be reloaded too. Each call starts a new request but leaves any earlier one running. If an older response arrives after a newer one, the view shows the wrong day's programs or the wrong detail, and a late failure from a request nobody wants any more still reaches the error display. Only the most recent request of each kind should reach the view. A superseded request should be cancelled, even when the newer call finds no network.

Today each load method builds its parameter map, checks connectivity and hands a fresh anonymous `Subscriber` to `HttpHelper.subscribe`. Nothing keeps a reference to that subscriber. Once it is handed over, the presenter cannot cancel it or tell it apart from a newer one. Whatever arrives in `onNext` goes straight to `view.showLiveDetail` or `view.showPrograms`, and whatever arrives in `onError` goes to `view.showError`.

The activity calls `loadPrograms(channelId, today)` on start and `loadPrograms(channelId, week.getId())` when a day is chosen. It is easy to fire several of these in quick succession. Take `loadPrograms("1", 2)` followed at once by `loadPrograms("1", 3)`. Both requests are in flight. The server may answer in either order, and if the zone 2 answer comes second, the view ends up showing zone 2 programs while the user has zone 3 selected. Nothing on screen would hint that the list is stale. The same race exists for `loadLiveDetail` when it is called again for a channel, though it matters less there.

Failures race in the same way. If the zone 2 request times out after zone 3 has already loaded, `view.showError` fires for a request whose result the user no longer cares about. The error display appears over a screen that is actually correct.

The fix I want is "latest call wins" for each kind of request. The presenter keeps one field per kind, `detailSubscriber` and `programsSubscriber`, holding the subscriber whose results the view should still receive. At the start of each load the previous one is unsubscribed and the field is cleared. A new subscriber is created and stored in the field before it is handed to `HttpHelper.subscribe`. Storing it first matters: if the observable emits synchronously, the callbacks must already see themselves as current.

Unsubscribing alone is probably enough in most cases, because RxJava 1 operators such as `observeOn` check `isUnsubscribed` before delivering. I don't want the correctness of the screen to depend on how `HttpHelper` builds its chain, though. So each callback also compares the field with `this`, the anonymous subscriber itself, and returns early if they differ. Inside the anonymous class, `programsSubscriber` resolves to the presenter's field, since `Subscriber` has no member of that name, and `this` is the subscriber. Delivery and loads both most likely happen on the main thread, so the comparison is deterministic and needs no synchronisation.

I considered tracking the requested zone and comparing it with something in the response instead. That needs knowledge of what `LiveProgramBean` carries. It would also not help `loadLiveDetail`, and it would still let dead requests run to completion. An identity check against the stored subscriber is simpler and works the same way for both methods. The other option the code suggests is keeping whatever `HttpHelper.subscribe` returns. I can't rely on its return type, while `Subscriber` already implements `unsubscribe()` and `isUnsubscribed()` from the rx library the file imports. So the subscriber itself serves as the handle.

On completion or error, the current subscriber clears the field, but only if the field still points at it. Otherwise a finished old request could clear the reference to a newer one. A cleared field means the next load has nothing to cancel. A small static helper, `cancel(Subscriber<?>)`, unsubscribes a non-null, still-subscribed subscriber so both methods share that step. Error handling for the current request stays as before: it still calls `view.showError(e)` with the same throwable.

Offline loads deserve attention. The cancellation happens before the connectivity check, not inside the connected branch. Suppose the user picks zone 3 while the network is down and zone 2 is still pending. Zone 3 gets `view.onNetworkError("/dafb/program.php")`, and the zone 2 response must not turn up later on top of it. With the cancellation first, the field is null after an offline call, so any late zone 2 callback sees a field that is not itself and is dropped. The network error path strings stay exactly as they are.

The parameters and API calls do not change. `channel_id` still goes in for both methods, `zone` is still boxed as an Integer for `loadPrograms`, and `getChannelDetail` and `getPrograms` receive the same maps. The public signatures stay the same, so the activity's calls, the generated factory and the existing test keep compiling. `handleDetail` and `handlePrograms` still forward their lists unchanged, and they are now reached only through the guarded `onNext`.

Some comments become false and need rewording. The header says completion does nothing; it now releases the tracked request, and the header should also state the newest-wins rule. The offline comment in `loadLiveDetail` should mention that an earlier request is cancelled even without a connection. The javadoc of `loadPrograms` should say that a newer call supersedes an older one.

A test should pin down the main race. Stub `getPrograms` so the first call returns a subject that has not emitted yet. Call `loadPrograms("1", 2)` and then `loadPrograms("1", 3)`, and let the second emit. Then emit on the first subject, and verify that `showPrograms` received only the zone 3 list and that the first subscriber is unsubscribed. A second case should make the stale request fail and check that `showError` is never called. A third should run the second call with no network and check that `onNetworkError` fires and the stale list is not shown. A final check confirms a single load still delivers normally.

Callers will notice one thing: a load now silently cancels the previous load of the same kind. That is the point of the change, and no call site relies on two program lists for different zones both reaching the view.

@@ -2,8 +2,9 @@
  * Loads data for the live TV screen and pushes the results to TvLiveView. Each load builds a
  * parameter map and checks connectivity through the application instance. It then either
  * subscribes to the ApiService observable via HttpHelper or reports a network error to the view at
- * once. Lists go to showLiveDetail or showPrograms, failures go to showError, and completion does
- * nothing.
+ * once. Lists go to showLiveDetail or showPrograms, failures go to showError, and completion only
+ * releases the tracked request. Per kind of request only the newest call may reach the view: a new
+ * load unsubscribes the previous one, and late callbacks from a superseded request are dropped.
  */
 package com.pelmeto.issue.ui.activity.tv_live.presenter;
 
@@ -27,6 +28,10 @@
 
     private ApiService apiService;
     private TvLiveView view;
+    // The requests whose results the view should still receive; older ones are unsubscribed and
+    // their late callbacks are ignored.
+    private Subscriber<List<LiveDetailBean>> detailSubscriber;
+    private Subscriber<List<LiveProgramBean>> programsSubscriber;
 
     @Inject
     TvLivePresenter(TvLiveView view, ApiService apiService) {
@@ -35,24 +40,35 @@
     }
 
     public void loadLiveDetail(String channel_id){
+        cancel(detailSubscriber);
+        detailSubscriber = null;
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channel_id);
         // Without a connection no request is made, and the view gets onNetworkError with the
-        // request path as its argument.
+        // request path as its argument. An earlier request is cancelled either way.
         if(NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())){
-            HttpHelper.subscribe(apiService.getChannelDetail(params), new Subscriber<List<LiveDetailBean>>() {
+            detailSubscriber = new Subscriber<List<LiveDetailBean>>() {
                 @Override
                 public void onCompleted() {
-
+                    if (detailSubscriber == this) {
+                        detailSubscriber = null;
+                    }
                 }
 
                 @Override
                 public void onNext(List<LiveDetailBean> detail) {
+                    if (detailSubscriber != this) {
+                        return;
+                    }
                     handleDetail(detail);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (detailSubscriber != this) {
+                        return;
+                    }
+                    detailSubscriber = null;
                     view.showError(e);
                 }
 
@@ -61,7 +77,8 @@
                 public void handleDetail(List<LiveDetailBean> detail){
                     view.showLiveDetail(detail);
                 }
-            });
+            };
+            HttpHelper.subscribe(apiService.getChannelDetail(params), detailSubscriber);
         }else{
             view.onNetworkError("/dafb/channel_detail.php");
         }
@@ -69,36 +86,56 @@
 
     /**
      * Same flow as loadLiveDetail, but the map also carries zone, boxed as an Integer, next to
-     * channel_id.
+     * channel_id. A newer call supersedes an older one still in flight, so only the programs for
+     * the zone asked for last reach the view.
      */
     public void loadPrograms(String channel_id, int zone){
+        cancel(programsSubscriber);
+        programsSubscriber = null;
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channel_id);
         params.put("zone", zone);
         if(NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())){
-            HttpHelper.subscribe(apiService.getPrograms(params), new Subscriber<List<LiveProgramBean>>() {
+            programsSubscriber = new Subscriber<List<LiveProgramBean>>() {
                 @Override
                 public void onCompleted() {
-
+                    if (programsSubscriber == this) {
+                        programsSubscriber = null;
+                    }
                 }
 
                 @Override
                 public void onNext(List<LiveProgramBean> programs) {
+                    if (programsSubscriber != this) {
+                        return;
+                    }
                     handlePrograms(programs);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (programsSubscriber != this) {
+                        return;
+                    }
+                    programsSubscriber = null;
                     view.showError(e);
                 }
 
                 public void handlePrograms(List<LiveProgramBean> programs) {
                     view.showPrograms(programs);
                 }
-            });
+            };
+            HttpHelper.subscribe(apiService.getPrograms(params), programsSubscriber);
         }else{
             view.onNetworkError("/dafb/program.php");
         }
 
     }
+
+    // Stops a superseded request; its callbacks are ignored even if one still slips through.
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
